A host app picks one of three layout choices and has to take the floating new-post button and the new-post background color exactly as that choice defines them. The two intents held in the same preferences can be replaced, but these two resources cannot, so an app with its own colors or button has no supported way to fit them in. Let a host app supply its own resource for either one, independently. It should stay in force when the layout choice changes, and it should be possible to go back to the built-in one. Apps that supply nothing must see no difference.

The preferences object turns one layout choice into a set of resource ids. The class comment states that setLayoutId sets every resource field at once, and the getters for the floating button layout and the new-post background color hand those fields straight back. The only things it describes as replaceable are the two intents. So a host app that likes one of the choices but wants its own button or its own color behind the new-post screen has nothing to call. The need is small and specific, and it belongs here because this object is where those ids are decided.

I limit this to the floating button layout and the background color. They are the pieces a host app is most likely to want in its own style, and a color carries no contract beyond being a color resource. Feed, post and comment layouts are probably tied closely to the view ids their screens look up, so opening those would invite breakage for little gain. The button layout has a milder version of the same risk. I state the requirement on its setter: the replacement has to define the view ids that the using code looks up.

The obvious approach would be a plain setter that writes fabLayoutId or newPostBackgroundColor directly, the way the intents work. I reject it because setLayoutId assigns those same fields. An app that sets its color first and picks its layout second would lose the color silently, while the opposite order would work. Adding a fourth layout constant is no better: a host app's resources are not known here, and Hurly's other classes compare getCurrentLayout with BLAH_BLAH and PLAYFUEL, so a new value would fall outside those checks.

Instead I keep the host app's ids in two separate fields and let the getters decide. If the custom field is not 0 the getter returns it, otherwise it returns the field that the layout choice filled. Zero works as the unset marker because Android never uses it as a valid resource id, and it is also the default of an int field. That matters for construction as well: the constructor only calls setLayoutId, and the new fields need no setup there. Passing 0 later restores the built-in resource, so no separate reset method is needed.

Take a layout choice that leaves fabLayoutId at 0x7f0b0010, and a host button layout with id 0x7f0b0042. Under the present code getFabLayoutId returns 0x7f0b0010, and there is no way to get the host's id out of it. With the new code it still returns 0x7f0b0010 until the custom id is set, then 0x7f0b0042. If the app then switches to a choice that puts 0x7f0b0020 into fabLayoutId, the getter keeps returning 0x7f0b0042. After the custom id is set back to 0, it returns 0x7f0b0020, the value of the current choice and not that of the earlier one.

The two settings are independent, so a custom color leaves the button alone and the reverse. An id that matches no layout constant still changes nothing, and the custom ids stay in that case too. The color remains a resource id, as the getter has always returned, so a caller that passes a resolved color value would be wrong; the setter's comment says so. I do not validate ids, since this class has no access to the resources that could confirm them.

The preferences object is a shared static in Hurly, so a custom id applies to whatever asks afterwards. A screen that is already built will probably not pick it up until it is created again, which is also how I expect a changed layout choice to behave. It still has to be checked that the screens fetch both ids through these getters. The class comment and the one on setLayoutId need to mention the exception, because "every resource field" would otherwise no longer be true.

A test should pin down that a fresh object returns the same two ids as before for each of the three constants, and that getCurrentLayout is unaffected by custom ids. It should set each custom id both before and after setLayoutId and expect the same result, check that setting one leaves the other getter alone, and check that 0 brings back the resource of the latest choice.

@@ -1,9 +1,11 @@
 /*
  * Maps a layout choice, one of the three static constants, to layout and color resource ids for
  * the feed, post, new post, comment and floating button screens, and also holds two intents that
- * can be replaced. setLayoutId sets every resource field at once and records the choice in
- * currentLayout. The constructor starts with BLAH_BLAH. BLAH_BLAH and JELLY select the same h_
- * resources and differ only in currentLayout. PLAYFUEL selects the pf_ resources.
+ * can be replaced. setLayoutId sets every resource field except the two custom ones at once and
+ * records the choice in currentLayout. The constructor starts with BLAH_BLAH. BLAH_BLAH and JELLY
+ * select the same h_ resources and differ only in currentLayout. PLAYFUEL selects the pf_
+ * resources. A host app can put its own floating button layout and new post background color in
+ * place of the selected ones, and they stay when the layout choice changes.
  */
 package com.obroria.hurly.core.util;
 
@@ -39,6 +41,12 @@
     private int commentItemLayout;
     private int commentReplyLayout;
     /**
+     * Resource ids that the host app uses in place of the ones from the layout choice. 0 is never
+     * a valid resource id and means that the layout choice decides.
+     */
+    private int customFabLayoutId;
+    private int customNewPostBackgroundColor;
+    /**
      * Both intents start empty, so their getters return null only after a setter is given null.
      */
     private Intent postTagIntent = new Intent();
@@ -65,7 +73,16 @@
     }
 
     public int getFabLayoutId() {
-        return fabLayoutId;
+        return customFabLayoutId != 0 ? customFabLayoutId : fabLayoutId;
+    }
+
+    /**
+     * Replaces the floating button layout of every layout choice. The given layout has to define
+     * the view ids that the code using it looks up. 0 goes back to the layout of the current
+     * choice.
+     */
+    public void setCustomFabLayoutId(int customFabLayoutId) {
+        this.customFabLayoutId = customFabLayoutId;
     }
 
     public int getCurrentLayout() {
@@ -81,7 +98,16 @@
     }
 
     public int getNewPostBackgroundColor() {
-        return newPostBackgroundColor;
+        return customNewPostBackgroundColor != 0
+                ? customNewPostBackgroundColor : newPostBackgroundColor;
+    }
+
+    /**
+     * Replaces the new post background color of every layout choice. Takes a color resource id,
+     * not a resolved color value. 0 goes back to the color of the current choice.
+     */
+    public void setCustomNewPostBackgroundColor(int customNewPostBackgroundColor) {
+        this.customNewPostBackgroundColor = customNewPostBackgroundColor;
     }
 
     public int getCommentItemLayout() {
@@ -110,7 +136,8 @@
 
     /**
      * An id that matches none of the constants changes nothing, and the previous resources and
-     * currentLayout stay.
+     * currentLayout stay. The custom floating button layout and new post background color are
+     * kept whatever the id is.
      */
     public void setLayoutId(int id) {
         if (id == BLAH_BLAH) {
